Turning a sub-category downloaded from the server into a row we can store depends on conventions that live only in the sync code. The JSON "Id" is really the server's id and has to be moved into the server id field. An existing local row's id has to be reused, or inserts clash. The parent category has to be looked up from a JSON-only number. The model itself should carry out this conversion and be able to report whether it has a server id. Rows that simply have no server id yet should not print a stack trace when their numeric server id is asked for.

Today a sub-category has two identities, and only the sync code knows how to reconcile them. `mId` is a plain, non-generated ORMLite id mapped to the JSON "Id". `serverId` is a separate string column. `categoryModelServerId` is a JSON-only int mapped to "CategoryId" that is never stored. The sync code loads the local row by server id using `getmId()` from the fresh JSON object. It then writes `"" + getmId()` into `serverId`, copies the local row's `mId` back, and resolves the `CategoryModel` from `getCategoryModelServerId()`. Each of those steps relies on a fact about this class's mapping, and none of them is expressed here.

The second weakness is in `getServerIntId()`. It calls `Integer.parseInt(serverId)` directly. For a row that has never been synced, `serverId` is null, and `parseInt(null)` throws `NumberFormatException`. The catch prints the stack trace and the method returns 0. The comment already says a null string goes down that path. So every local-only row dumps a stack trace whenever someone asks for its server id, even though "no server id yet" is a normal state and not an error.

I want the model to own the conversion from a server payload into a storable row. I also want a cheap, quiet way to ask whether the row already has a server id. Everything the sync code does today has to keep working, because that code keeps calling `setServerId(String)`, `setmId`, `getCategoryModelServerId` and `setCategoryModel`. I remove or rename none of them. The new pieces sit alongside them, so the sync code can move over later.

For the conversion I add one method that takes the matching local row and the resolved category, both possibly null. It fills in `serverId` from `mId` only when the row has no server id yet. Otherwise, a second call after `mId` has been swapped to the local id would overwrite the server id with the local one. It then takes the local row's `mId` if a local row exists. It sets the parent only when a category is actually passed. That way a failed lookup does not wipe a parent the row already had.

I considered having the method resolve the category itself from `categoryModelServerId`. That would need a database lookup inside a plain model class. It would also tie the model to how `CategoryModel` exposes its server id, which I would still have to check. The caller already does that lookup, so the method only accepts its result.

To decide "already has a server id" I add `hasServerId()`, which is true when `getServerIntId()` is positive. That depends on the quieter `getServerIntId()`. A null or blank string now returns 0 straight away, without calling `parseInt`. A genuinely malformed value such as "abc" still goes through `parseInt`, still prints its stack trace and still returns 0. A wrong value in the column deserves that noise; a missing one does not.

Writing `serverId` from an int is best done in one place, so I add a `setServerId(int)` overload. It writes the same decimal form the sync code produces with `"" + id`, so nothing stored changes format. A zero or negative argument clears the field to null instead of storing "0". A JSON row whose "Id" is missing therefore stays without a server id, which matches what `hasServerId()` reports. The overload does not make existing calls ambiguous. `setServerId("" + x)` and `setServerId(null)` both still bind to the `String` version, because an int cannot be null.

`categoryModelServerId` only has a getter today. Tests and callers that build a sub-category by hand cannot give it a category server id without going through Gson. A plain setter fixes that. I deliberately do not store the field. Adding a column would change the "sub_category" table that existing installs already hold, so the comment keeps saying it is 0 on rows read from the table.

Here is a worked example. Gson produces a row with `mId` 12, `categoryModelServerId` 5 and `serverId` null, and a local row with `mId` 3 exists for server id 12. Under the present lines, `getServerIntId()` on the fresh row prints a `NumberFormatException` trace and returns 0. With the new lines it returns 0 silently, and `hasServerId()` is false. After applying the local row and a category, the row holds `mId` 3 and `serverId` "12", with that category as parent. This is the same state the sync code reaches by hand. If there is no local row, it ends with `mId` 12 and `serverId` "12", so the server id also serves as the local id. Applying the record a second time leaves `serverId` at "12" rather than turning it into "3".

Another case is a stored row whose `serverId` column holds "   ". Before, that printed a trace and gave 0; now it gives 0 quietly. "12" gives 12 under both versions, and "abc" behaves exactly as before.

The comments need to follow. The class header currently says the category id arrives "for callers to resolve". That is still true, but it should say the model can adopt the server record once the caller has resolved it. The `mId` comment gains a note that a server row's "Id" starts out as the server id and ends up as the local id. The `serverId` field gets a short comment on its decimal form and its null state. The `getServerIntId()` comment no longer claims a null string goes through `parseInt`.

Nothing in the IValue side changes. `getKey` and `getValue` still return the name, and `getId()` still returns 0, so comparisons elsewhere against `getId()` behave as before. A test should cover several cases. The first is the local-row and no-local-row outcomes above. The second is that a second application does not overwrite `serverId`. The third is that a null category keeps an existing parent. The last is that `getServerIntId()` returns 0 for null and blank input and 12 for "12", and that `setServerId(0)` leaves `hasServerId()` false.

@@ -2,7 +2,8 @@
  * Maps a sub-category between server JSON and the "sub_category" table and exposes it as an IValue
  * keyed and valued by its name. Unlike the BaseModel types, it keeps its own server id string and
  * implements Serializable directly. The parent category is a foreign row. The server's category id
- * arrives in a JSON-only int for callers to resolve.
+ * arrives in a JSON-only int for callers to resolve; once they have, applyServerRecord turns the
+ * freshly parsed server row into the row to store.
  */
 package com.tortenia.westertonzccess.model;
 
@@ -17,7 +18,8 @@
 public class SubCategoriesModel implements Serializable,IValue {
     /**
      * A plain id, not generated, so the caller or the JSON "Id" must supply it before insert; two
-     * rows with the same value clash.
+     * rows with the same value clash. On a row parsed from server JSON it first holds the server's
+     * id; applyServerRecord moves that into serverId and puts the local row's id here.
      */
     @DatabaseField(columnName = "mId", id = true)
     @SerializedName("Id")
@@ -31,17 +33,25 @@
      */
     @DatabaseField(columnName = "CategoryId",foreign = true,foreignAutoCreate = true,foreignAutoRefresh = true,maxForeignAutoRefreshLevel = 1)
     private CategoryModel categoryModel;
+    /**
+     * The server's id in decimal form, e.g. "12"; null while the row has not been matched with a
+     * server record.
+     */
     @DatabaseField(columnName = "serverId")
     private String serverId;
 
     /**
-     * JSON-only; never stored, so it is 0 on rows read from the table.
+     * JSON-only; never stored, so it is 0 on rows read from the table unless set by hand.
      */
     @SerializedName("CategoryId")
     private int categoryModelServerId;
 
     public int getCategoryModelServerId() {
         return categoryModelServerId;
+    }
+
+    public void setCategoryModelServerId(int categoryModelServerId) {
+        this.categoryModelServerId = categoryModelServerId;
     }
 
     public int getmId() {
@@ -65,10 +75,14 @@
     }
 
     /**
-     * Parses the stored server id, e.g. "12" gives 12. A non-numeric or null string makes parseInt
-     * throw NumberFormatException, which is printed, and the method returns 0.
+     * Parses the stored server id, e.g. "12" gives 12. A row with no server id yet (null or blank)
+     * quietly gives 0. Any other non-numeric string makes parseInt throw NumberFormatException,
+     * which is printed, and the method returns 0.
      */
     public int getServerIntId() {
+        if (serverId == null || serverId.trim().isEmpty()) {
+            return 0;
+        }
         try {
             return Integer.parseInt(serverId);
         }catch (NumberFormatException e){
@@ -81,12 +95,48 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Stores a numeric server id in the same decimal form as the String setter, e.g. 12 gives "12".
+     * Zero or a negative value clears it to null.
+     */
+    public void setServerId(int serverId) {
+        this.serverId = serverId > 0 ? String.valueOf(serverId) : null;
+    }
+
+    /**
+     * True once the row carries a positive numeric server id, i.e. it has been matched with a
+     * record from the server.
+     */
+    public boolean hasServerId() {
+        return getServerIntId() > 0;
+    }
+
     public CategoryModel getCategoryModel() {
         return categoryModel;
     }
 
     public void setCategoryModel(CategoryModel categoryModel) {
         this.categoryModel = categoryModel;
+    }
+
+    /**
+     * Turns a sub-category freshly parsed from server JSON into the row to store. The JSON "Id" is
+     * the server's id, so it moves into serverId unless the row already has one, which makes a
+     * second call harmless. If a local row for the same server id exists, its mId is reused so the
+     * store updates that row instead of clashing; without one the server id stays as mId. The
+     * parent becomes the given category, resolved by the caller from getCategoryModelServerId();
+     * a null category keeps the current parent.
+     */
+    public void applyServerRecord(SubCategoriesModel localRow, CategoryModel category) {
+        if (!hasServerId()) {
+            setServerId(mId);
+        }
+        if (localRow != null) {
+            mId = localRow.getmId();
+        }
+        if (category != null) {
+            categoryModel = category;
+        }
     }
 
     @Override
